The adapter behind the appointment list cannot show any appointments. It always reports ten groups, and every row shows only what its layout declares. The doctor, clinic, status, date, time and address are never filled in, and the status codes the class defines are never turned into anything a user can read. The screen needs a way to hand the adapter its registrations and see one group per registration, with each row showing that entry's details and its status in words. Until a screen supplies entries, the list should be empty rather than show ten blank rows.

Right now the adapter describes a fixed shape and nothing more. `getGroupCount` returns 10, `getChildrenCount` returns 1, and `getGroup`, `getChild` and both id getters return null or 0. The view getters inflate their layouts, collect the row's views into a holder and store it in the tag, and a recycled row reads the holder back. After that, nothing is done with the holder. `stateView`, `doctorNameView`, `dateView` and the rest are looked up on every fresh row and then never touched.

The class already has a `List<Map<String, Object>> list` field, but nothing writes to it and nothing reads from it. It also has the REGISTER_STATUS_ constants, 1 to 6, with a Chinese label beside each one, but no code maps a code to those labels. The missing piece is clear: a way to put data into `list`, and getters that read from it.

The caller builds the adapter with only the activity, and I want that constructor to stay as it is. So the data comes in through a separate public method that replaces the entries and calls `notifyDataSetChanged`. I copy the incoming list into the existing field instead of keeping the caller's reference. That way a caller who later changes its own list cannot make the adapter's count disagree with what the list view last drew. A null argument clears the list, which gives the screen an easy way to reset.

I considered a constructor overload that takes the data. It would not help here: the screen probably loads appointments after it creates the adapter, so it still needs a way to swap data in later. I also considered keeping the ten placeholder rows when no data has been set. I drop that idea because placeholder rows look like real appointments with empty fields. With nothing set, `getGroupCount` returns `list.size()`, which is 0, and the caller must call the new method to see rows. That is the one difference a caller will notice, and the task asks for it.

The entries are maps, so the adapter has to say which keys it reads. I do not want string literals scattered through the two view getters. I also do not want each screen to guess at the names. So the adapter publishes them as KEY_ constants next to the status codes: doctor name, doctor type, clinic name, status, date, week, time and address. A screen fills its maps using those constants, so the names live in one place and belong to the adapter.

The group row gets the doctor name, doctor type, clinic name and the status text. The child row gets date, week, time and address. I leave `clinicAgeView`, `spendView` and `chatView` alone. Their ids come from the item_clinic_search names, and the existing comment warns that `findViewById` returns null for any of them the content layout lacks. Binding them would risk a NullPointerException for no gain. The header's image, delete icon and details arrow also stay as the layout declares them, because no data source for them exists yet.

A missing or null value must not crash the row, and it must not print "null". A small helper returns `String.valueOf(value)` when the value is present and an empty string otherwise. It also tolerates a null map, so an odd entry in the list shows a blank row instead of failing.

The status can arrive as a boxed Integer or as a numeric string, depending on how the screen builds its maps. The status helper accepts any Number and reads `intValue()`. Otherwise it trims the string form and tries `Integer.parseInt`, and a NumberFormatException leads to an empty label. A switch over the six constants returns the label written beside each constant, and any other code falls to default and returns empty text. Because the constants are compile-time values, they work as case labels.

A group and its only child describe the same registration, so `getGroup` and `getChild` both return `list.get(groupPosition)`. The ids become `groupPosition` and `childPosition`. Those follow positions, not identities, so `hasStableIds` stays false. Its comment, which currently says every id is 0, now explains that the ids shift whenever the entries change. The comment on `getGroup` about "no backing object" and the file header's talk of ten groups, unset text and null returns all become false, so I rewrite them to match.

Recycling needs one check. Since binding now happens after the convertView branch, a recycled row is always rebound for its new position. A row reused from group 0 for group 5 therefore shows group 5's doctor, not leftover text. Every bound view gets a value on every call, even if that value is the empty string, so nothing from the previous position survives.

Two examples. Suppose the screen passes two maps, the first with status Integer 4 and doctor name "王医生". Today the list shows ten groups, and every state view keeps its layout text. Afterwards the list shows two groups: the first reads 王医生 with state 已取消, and the second shows whatever its map holds. If a map carries status "3", the label is 扫码已签到. If it carries "x" or 7, the state view is blank. If the screen never calls the new method, today's ten rows become zero rows.

A test should cover these points. `getGroupCount` should be 0 before data is set and equal the list size after. `getGroup` and `getChild` at the same group should return the same map. Status 1 through 6, as numbers and as strings, should give their labels, and anything else should give empty text. A missing key should give empty text. A recycled row should take the new position's values. Passing null to the data method should empty the list.

@@ -1,10 +1,10 @@
 /*
- * Feeds an expandable list of a fixed shape: ten groups, each opening to one child. Group rows
- * come from one layout and child rows from another; a row's first inflation looks up its views
- * into a holder stored in the row's tag, and a recycled row takes its holder back from that tag.
- * Neither view getter sets text, images or listeners, so rows show what their layouts declare, and
- * getGroup and getChild return null. The public status constants give registration states numeric
- * codes.
+ * Feeds an expandable list of registrations: one group per entry handed to setData, each opening
+ * to one child. Group rows come from one layout and child rows from another; a row's first
+ * inflation looks up its views into a holder stored in the row's tag, and a recycled row takes its
+ * holder back from that tag. Both view getters fill their text views from the entry's map, read
+ * under the KEY_ constants, and getGroup and getChild return that map. The public status
+ * constants give registration states numeric codes.
  */
 package com.quaterel.cliniconcloud.adapter;
 
@@ -40,6 +40,19 @@
     public static final int REGISTER_STATUS_OUTDATE = 5;//已过期
     public static final int REGISTER_STATUS_END = 6;//已结束
 
+    /**
+     * Keys read from each entry's map. A missing or null value shows as empty text; the status
+     * value may be a number or a numeric string holding one of the REGISTER_STATUS_ codes.
+     */
+    public static final String KEY_DOCTOR_NAME = "doctorName";
+    public static final String KEY_DOCTOR_TYPE = "doctorType";
+    public static final String KEY_CLINIC_NAME = "clinicName";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_WEEK = "week";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_ADDRESS = "address";
+
     private List<Map<String, Object>> list = new ArrayList<>();
     /**
      * Serves as the inflation context for both row types.
@@ -50,10 +63,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown entries with a copy of data and redraws the list; null clears it.
+     */
+    public void setData(List<Map<String, Object>> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        // The count is constant, so every layout pass shows ten groups.
-        return 10;
+        // One group per entry passed to setData.
+        return list.size();
     }
 
     @Override
@@ -64,28 +88,28 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Groups and children carry no backing object, so anything asking for one gets null.
-        return null;
+        // A group and its single child stand for the same entry, so both return its map.
+        return list.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return list.get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Every id above is 0, so none of them can tell two groups or children apart.
+        // Ids follow positions, so they shift whenever setData changes the entries.
         return false;
     }
 
@@ -114,6 +138,12 @@
             holder = (ViewHolderParent) convertView.getTag();
         }
 
+        Map<String, Object> item = list.get(groupPosition);
+        holder.doctorNameView.setText(getText(item, KEY_DOCTOR_NAME));
+        holder.doctorTypeView.setText(getText(item, KEY_DOCTOR_TYPE));
+        holder.clinicNameView.setText(getText(item, KEY_CLINIC_NAME));
+        holder.stateView.setText(getStatusText(item));
+
         return convertView;
     }
 
@@ -144,6 +174,12 @@
             holder = (ViewHolderChild) convertView.getTag();
         }
 
+        Map<String, Object> item = list.get(groupPosition);
+        holder.dateView.setText(getText(item, KEY_DATE));
+        holder.weekView.setText(getText(item, KEY_WEEK));
+        holder.timeView.setText(getText(item, KEY_TIME));
+        holder.addressView.setText(getText(item, KEY_ADDRESS));
+
         return convertView;
     }
 
@@ -151,6 +187,49 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The list treats non-selectable child rows as disabled, so they take no item clicks.
         return false;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the entry lacks it.
+     */
+    private static String getText(Map<String, Object> item, String key) {
+        Object value = item == null ? null : item.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the label for the entry's status code, or an empty string for a missing or unknown one.
+     */
+    private static String getStatusText(Map<String, Object> item) {
+        Object value = item == null ? null : item.get(KEY_STATUS);
+        int status;
+        if (value instanceof Number) {
+            status = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                status = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        } else {
+            return "";
+        }
+        switch (status) {
+            case REGISTER_STATUS_ORDERED:
+                return "已预约";
+            case REGISTER_STATUS_CONFIRMED:
+                return "已确认";
+            case REGISTER_STATUS_SCAN_CODE_REGISTERATION:
+                return "扫码已签到";
+            case REGISTER_STATUS_CANCAL:
+                return "已取消";
+            case REGISTER_STATUS_OUTDATE:
+                return "已过期";
+            case REGISTER_STATUS_END:
+                return "已结束";
+            default:
+                return "";
+        }
     }
 
     /**
